The pack-sounds test only checks that the last cow sound it picks starts with "moo". If a pack sound's name pointed at the wrong file's bytes, for example cow2 playing cow1's content or the music and record playing something else, the test would still pass. Each sound, music track and record played from the pack should be checked to carry exactly the content of the file it names.

In the first test, once Sounds.zip is selected, `picks` proves that the names chosen for "mob.cow" are exactly "Sounds.zip/mob/cow1.ogg" and "Sounds.zip/mob/cow2.ogg". The only check on what is actually served is one try block. It opens `sounds.lastPlayed.b` after those 40 draws and asserts that the text starts with "moo". Both cow entries in the pack start with "moo" ("moo one" and "moo two"), so the check cannot tell them apart. It also only looks at whichever cow happened to be picked last. The music picks and the "13" record are checked by name only and never by content. A bug that resolves every pack name to the same zip entry, or to the wrong one, would pass.

I want an exact content check tied to the name that was picked. I'll add a small helper that reads `lastPlayed.b` fully as UTF-8 and returns it, which is the same reading the try block does now. Then, for 40 cow plays, I'll compare that content with "moo one" when the picked name is cow1 and "moo two" otherwise. The set assertion just before it has already pinned the names to those two, so "otherwise" can only mean cow2. I'll do the same for music: "Sounds.zip/hal1.ogg" must give "hal" and hal2 must give "hal again". This needs an exact comparison, because "hal again" also starts with "hal", so a prefix check would accept hal2's bytes for hal1. The record "13" must give "thirteen". I'm keeping the existing `picks` set assertions. They are what prove both variants appear at all, and the new loops build on them rather than replace them.

I considered widening `picks` to return content as well as names. That would change a helper used by the default-pack assertions too, and the game's own files have unknown contents. Keeping the content checks inside the pack section avoids asserting anything about the default resources.

Here is what happens with a draw that picks cow2. Today, if its URL served "moo one", `startsWith("moo")` is true and the test passes. With the new check, the expected value for "Sounds.zip/mob/cow2.ogg" is "moo two", so `assertEquals` fails on "moo one". For music, a hal1 pick that served "hal again" would pass any prefix check but now fails against "hal". Correct content passes as before, so nothing that works today starts failing. The old "starts with moo" check is strictly included in the new one.

Each play call overwrites `lastPlayed`, so I read the content right after each call, never batched. `lastPlayed.b` for music and streaming is probably the same kind of value as for sounds, since the name field `a` is already used for all three. The rest of the test, including the switch back to "Default", stays as it is.

@@ -75,6 +75,15 @@
 		return names;
 	}
 
+	/** The content of what the sound manager last played. */
+	private static String lastPlayedContent(bkc sounds) throws Exception
+	{
+		try (InputStream in = sounds.lastPlayed.b.openStream())
+		{
+			return new String(in.readAllBytes(), "UTF-8");
+		}
+	}
+
 	@Test
 	public void packSoundsReplaceTheGamesUntilDefaultIsSelectedAgain() throws Exception
 	{
@@ -84,14 +93,23 @@
 		select(game, "Sounds.zip");
 
 		assertEquals(Set.of("Sounds.zip/mob/cow1.ogg", "Sounds.zip/mob/cow2.ogg"), picks(sounds, "mob.cow"));
-		try (InputStream in = sounds.lastPlayed.b.openStream())
+		for (int i = 0; i < 40; i++)
 		{
-			assertTrue(new String(in.readAllBytes(), "UTF-8").startsWith("moo"));
+			sounds.a("mob.cow", 1.0F, 1.0F);
+			String expected = sounds.lastPlayed.a.equals("Sounds.zip/mob/cow1.ogg") ? "moo one" : "moo two";
+			assertEquals(expected, lastPlayedContent(sounds));
 		}
 		assertEquals(Set.of("mob/pig1.ogg"), picks(sounds, "mob.pig"));
 		assertEquals(Set.of("Sounds.zip/hal1.ogg", "Sounds.zip/hal2.ogg"), picks(sounds, null));
+		for (int i = 0; i < 40; i++)
+		{
+			sounds.playMusic();
+			String expected = sounds.lastPlayed.a.equals("Sounds.zip/hal1.ogg") ? "hal" : "hal again";
+			assertEquals(expected, lastPlayedContent(sounds));
+		}
 		sounds.playStreaming("13");
 		assertEquals("Sounds.zip/13.ogg", sounds.lastPlayed.a);
+		assertEquals("thirteen", lastPlayedContent(sounds));
 
 		select(game, "Default");
 		assertEquals(Set.of("mob/cow1.ogg", "mob/cow2.ogg"), picks(sounds, "mob.cow"));
